The material registration servlet is strict and fragile about the value field. A value typed with a decimal comma, the usual way on this Portuguese form (12,50 or 1.234,56), is rejected, and the material is not registered. If the ValorMaterial field is missing from the request, the servlet fails with an uncaught exception and the user gets an error response instead of the "not registered" page. Comma or point decimals should both register correctly. A missing, empty or malformed value should lead to the normal failure page, like any other bad value.

doPost builds the OpcaoMaterial inside a try block and converts the value with Double.parseDouble(request.getParameter("ValorMaterial")). The catch covers only NumberFormatException. The comment above the block already admits the gap: when the parameter is absent, parseDouble throws before any page is written. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That exception escapes the try, so funcionalidade never reaches the null check and the container answers with an error response. The failure page, with its "Registros não cadastrados." text and the link back to cdMaterialCadastro.html, never appears.

The second problem is the decimal format. The page text is Portuguese, so users will naturally type 12,50 or 1.234,56. Double.parseDouble only understands a point. Today "12,50" throws NumberFormatException, the stack trace is printed, funcionalidade stays null, and Va_Validacao stays 0. A perfectly valid value therefore ends on the failure page, and the material is never registered. Both problems sit in the same place: turning the raw ValorMaterial string into a double.

I will move that conversion into a small private static method in the servlet, named lerValorMaterial, and call it where parseDouble is called now. It signals every kind of bad input the same way, with NumberFormatException. A null parameter is turned into a NumberFormatException explicitly. The existing catch, whose comment says a bad value field still gets the failure page, then becomes true for the absent case too, and that comment needs no change.

I considered widening the catch to NullPointerException or RuntimeException. I rejected that because it would also swallow unrelated failures from the OpcaoMaterial constructor, and it still would not fix the comma. I also considered NumberFormat with a Brazilian Locale. That parser is lenient in surprising ways: it stops at the first character it does not understand, so "12,50abc" would become 12.5. It also would misread the point-decimal values that work today. A hand-written rule is shorter, and it is exact about what it accepts.

The rule works like this. Blanks around the text are trimmed. If there is no comma, the text goes to Double.parseDouble unchanged, so every value accepted today ("10.5", "3", "1e3") still gives the same number. If there is a comma, it must be the only comma and no point may follow it. The points before it are then treated as thousands separators and dropped, and the comma becomes the decimal point. Anything else is rejected rather than guessed.

Some examples. "12,50" fails now and will give 12.5. "1.234,56" fails now and will give 1234.56. "1,234.56" fails now and still fails, because a point follows the comma. That is deliberate, since reading US grouping on this form would be a guess. "1.234" with no comma stays 1.234, exactly as today. An absent ValorMaterial currently escapes as NullPointerException and will show the failure page. An empty string already threw NumberFormatException and still does.

Edge cases. ",5" becomes ".5", which is 0.5. "5," becomes "5.", which parseDouble accepts as 5.0. A lone "," becomes "." and is rejected. "-1,5" becomes -1.5. "1.2.3,4" has all its points stripped and reads as 123.4, so grouping width is not checked. I accept that, since such input is rare and not ambiguous. The method only parses. It leaves the value's meaning alone, so the number still reaches OpcaoMaterial as a double just as before, and execCadastramento and the result pages stay as they are.

The class header and the comment above the try block describe the old behaviour, so both need updating. The header should say the value may use a decimal comma. The inline comment should no longer claim that an absent value throws before any page is written. A test should check that "12,50" gives 12.5, "1.234,56" gives 1234.56 and "10.5" gives 10.5. It should also check that "1,234.56", "1,2,3" and "" throw NumberFormatException, and that a request without ValorMaterial produces the "Registros não cadastrados." page.

@@ -1,6 +1,7 @@
 /*
  * Handles a form POST that registers a material. It reads twelve request parameters into an
- * OpcaoMaterial, with the value field parsed as a double. It then calls execCadastramento and
+ * OpcaoMaterial, with the value field read as a double that may be typed with a decimal comma
+ * (12,50 or 1.234,56) as well as a decimal point. It then calls execCadastramento and
  * writes an HTML page chosen by the integer it returns: 1 gives a page with a link back to the
  * form, and 0 gives a "not registered" message with the same link.
  */
@@ -26,11 +27,31 @@
 	 */
 	protected void doGet(HttpServletRequest request, 
 									 HttpServletResponse response) throws ServletException, IOException {	}
+	
+	/**
+	 * Reads the ValorMaterial field as typed on the form. Surrounding blanks are ignored and the
+	 * decimal separator may be a point (12.50) or a comma (12,50). When a comma is used, points
+	 * before it are taken as thousands separators, so 1.234,56 reads as 1234.56. A value with
+	 * more than one comma, or with a point after the comma, is rejected rather than guessed.
+	 * An absent, empty or non-numeric field throws NumberFormatException.
+	 */
+	private static double lerValorMaterial(String valor) {
+		if (valor == null)
+			throw new NumberFormatException("ValorMaterial ausente");
+		String texto   = valor.trim();
+		int    virgula = texto.lastIndexOf(',');
+		if (virgula >= 0) {
+			if (texto.indexOf(',') != virgula || texto.indexOf('.', virgula) >= 0)
+				throw new NumberFormatException("ValorMaterial invalido: " + valor);
+			texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+		}
+		return Double.parseDouble(texto);
+	}
 		
 	protected void doPost(HttpServletRequest request, 
 							                      HttpServletResponse response) throws ServletException, IOException {
-		// ValorMaterial must parse as a double. If it is absent, parseDouble throws before any page
-		// is written; if it is empty or not numeric, funcionalidade stays null for the failure page.
+		// ValorMaterial is read by lerValorMaterial, which accepts a decimal point or a decimal comma.
+		// If it is absent, empty or not numeric, funcionalidade stays null for the failure page.
 		OpcaoMaterial funcionalidade = null;
 		try {
 			funcionalidade = new OpcaoMaterial(request.getParameter("DescricaoMaterial"),  
@@ -38,7 +59,7 @@
 	                                            									                                   request.getParameter("QuantidadeMaterial"),    
 	                                            									                                   request.getParameter("MedidaMaterial"),           request.getParameter("ResponsavelMaterial"),
 	                                                     	                     request.getParameter("GrupoMaterial"),             request.getParameter("FabricanteMaterial"),
-	                                                     	                     Double.parseDouble(request.getParameter("ValorMaterial")),
+	                                                     	                     lerValorMaterial(request.getParameter("ValorMaterial")),
 	                                                     	                     request.getParameter("TipoMaterial"),                 request.getParameter("FornecedorMaterial"), 
 	                                                     	                     request.getParameter("Observacoes"),                request.getParameter("MatPermanente"));
 		} catch (NumberFormatException e) {
